The test MediaStore provider ignores the URI in query and delete, so deleting or reading a single song through its item URI (collection URI plus row id) touches every row. Item URIs should affect only that row, as they do on a device.

Right now query and delete pass the caller's selection straight to the audio table and never look at the URI. That works for the collection URI. But code under test usually removes or re-reads one track with an item URI built from the row id, often with a null selection. Against this provider, that call wipes or returns the whole table. A test could then pass or fail for the wrong reason. openFile already reads the trailing id for album art, so the provider half-knows about item URIs but does not apply the idea to rows.

I want one small helper that narrows the selection when the last path segment is all digits and otherwise leaves it alone. Both query and delete will use it. I match the segment against digits instead of calling ContentUris.parseId. Collection URIs end in a word such as "media", and I don't want to depend on how parseId treats that. I put the id into the SQL as a literal instead of a new "?" placeholder. The caller's selectionArgs then still line up with their own placeholders, and nothing has to rebuild the args array. When the caller also gives a selection, I wrap it in parentheses after "_id = n AND", so an OR inside it cannot escape the id filter. A null or empty selection becomes just the id clause, which avoids writing "AND ()".

With rows One, Ring and Two inserted in that order, they get _id 1, 2 and 3. Today, delete on content://media/external/audio/media/2 with a null selection returns 3 and leaves the table empty. With the change it returns 1 and removes only Ring. A query on the collection URI with selection "is_music != 0" returns One and Two both before and after, because "media" is not numeric.

The comment in query that says the URI is ignored becomes false and has to be reworded. openFile keeps its own id handling, so album art lookups by id 7 are unaffected. A test should pin down that an item-URI delete removes one row and that a collection-URI query still sees every matching row.

@@ -69,14 +69,14 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // The URI is ignored: every query reads the one audio table with the caller's projection,
-        // selection and order.
-        return db.query("audio", projection, selection, selectionArgs, null, null, sortOrder);
+        // Every query reads the one audio table with the caller's projection, selection and order;
+        // a URI ending in a row id narrows it to that row.
+        return db.query("audio", projection, withId(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return db.delete("audio", selection, selectionArgs);
+        return db.delete("audio", withId(uri, selection), selectionArgs);
     }
 
     @Override
@@ -102,4 +102,17 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    /**
+     * Limits the selection to one row when the URI ends in a numeric id, as an item URI does on a
+     * device. The id is written as a literal so the caller's selection arguments keep their places.
+     */
+    private static String withId(Uri uri, String selection) {
+        String id = uri.getLastPathSegment();
+        if (id == null || !id.matches("\\d+")) {
+            return selection;
+        }
+        String byId = "_id = " + id;
+        return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
+    }
 }
